Simplify how the fast scroller's bottom offset and visibility are worked out. Today the rule that only page type 1 gets an offset is spread over a flag, a zero default and a second method, the context is checked twice, and the scroller setup repeats its own condition. Each rule should be stated once so it is easy to follow, with identical results for every caller.

The bottom offset is one small decision, but the code takes it in pieces. updateScrollbarOffset sets isMainAdapter to false, flips it when pageType is 1, then much later starts offset at 0 and overwrites it if the flag is set. Only then does getScrollbarOffset choose between the two dimensions, behind its own height default and context check. That check cannot fail on this path, because the call already sits inside a block requiring context to be non-null. To learn what page type 1 gets, a reader has to join three fragments.

I want getScrollbarOffset to own the whole decision. It takes pageType alongside switchToLeft, returns 0 for anything but 1, and otherwise reads the dimension. An inline conditional in updateScrollbarOffset would also drop the flag, but the rule would still be split across two methods. The context check stays in updateScrollbarOffset only, since it also decides whether setItemCountAndBottomOffset is called at all; dropping it there instead would push a count and a zero offset where nothing is pushed today. The method is private, so its signature can change freely, but its Javadoc promises 0 without a context, and that has to be reworded to say the caller must have one.

In updateScrollbar, two consecutive blocks test scrollbar == null, the first enabling the fast scroller and the second fetching it. Enabling does not assign the field here, so both run or neither does, and they belong in one block with the order kept: enable, then fetch. The visibility test names GONE and INVISIBLE separately. A view's visibility is one of three values, so comparing against VISIBLE says the same thing with a single read.

Some examples. With pageType 1 and switchToLeft true, the present lines set the flag and pass the audio_edit_bar_height size; the new ones skip the early return and pass the same size. With pageType 2 the flag stays false and offset stays 0, and the new method returns 0 at once. An INVISIBLE list matches the second half of the old condition and is also not VISIBLE, so it still gets setVFastScrollerEnable(false) and i0(false). The search result screen passes -1, which still returns before any count or offset is computed, while the list screen passes its own page type and split-mode flag and gets the offsets it gets now.

I am leaving the count lookup where it is, ahead of the scrollbar and context check. Moving it inside would look tidier, but an empty live value fails on unboxing today even when there is no scroller, and a cleanup should not shift that. Tests should pin down the offset for page type 1 with switchToLeft both ways, 0 for another page type, no setItemCountAndBottomOffset call for -1 or a null context, and the disabled path for both GONE and INVISIBLE. A second updateScrollbar call should also not fetch the scroller again once it is held.

@@ -93,26 +93,22 @@
     }
 
     /**
-     * Returns the edit-bar height when switchToLeft is true, otherwise the control-view height, in
-     * pixels; 0 without a context.
+     * Returns the bottom offset in pixels: for pageType 1 the edit-bar height when switchToLeft is
+     * true, otherwise the control-view height; 0 for any other page type. The caller makes sure
+     * that context is not null.
      */
-    private int getScrollbarOffset(boolean switchToLeft) {
-        int height = 0;
-        if (context != null) {
-            height = context.getResources().getDimensionPixelSize(switchToLeft ? R.dimen.audio_edit_bar_height :
-                    R.dimen.new_record_rl_control_view_height);
+    private int getScrollbarOffset(int pageType, boolean switchToLeft) {
+        // 只有 pageType 为 1 时才需要额外的底部偏移
+        if (pageType != 1) {
+            return 0;
         }
-        return height;
+        return context.getResources().getDimensionPixelSize(switchToLeft ? R.dimen.audio_edit_bar_height :
+                R.dimen.new_record_rl_control_view_height);
     }
     private void updateScrollbarOffset(BaseHomePageViewModel viewModel, int pageType, boolean switchToLeft) {
         // A pageType of -1 leaves the scrollbar untouched.
         if (pageType == -1) {
             return;
-        }
-        // 只有 pageType 为 1 时才需要额外的底部偏移
-        boolean isMainAdapter = false;
-        if (1 == pageType) {
-            isMainAdapter = true;
         }
 
         int count = 0;
@@ -121,13 +117,7 @@
             count = ((Integer) viewModel.getSelectedCountLive().getValue()).intValue();
         }
         if (scrollbar != null && context != null) {
-            int offset = 0;
-            if (isMainAdapter) {
-                offset = getScrollbarOffset(switchToLeft);
-            }
-            // For pageType 1 with switchToLeft true the bottom offset is the edit-bar height; any
-            // other page type passes 0.
-            scrollbar.setItemCountAndBottomOffset(count, offset);
+            scrollbar.setItemCountAndBottomOffset(count, getScrollbarOffset(pageType, switchToLeft));
         }
     }
 
@@ -137,13 +127,11 @@
         // it.
         if(scrollbar == null) {
             recyclerView.setVFastScrollerEnable(true);
-        }
-        if(scrollbar == null){
-            this.scrollbar = recyclerView.getVFastScroller();
+            scrollbar = recyclerView.getVFastScroller();
         }
         // A GONE or INVISIBLE list gets its fast scroller disabled and false passed to i0; offsets
         // are not updated in that case.
-        if(recyclerView.getVisibility() == View.GONE || recyclerView.getVisibility() == View.INVISIBLE){
+        if(recyclerView.getVisibility() != View.VISIBLE){
             recyclerView.setVFastScrollerEnable(false);
             scrollbar.i0(false);
         }else {
